The two ways the directory class can fail, a folder that cannot be made and a file that cannot be made in it, each spell out the same TEMPORARY_FOLDER_ERROR result by hand, with the folder's absolute path attached as parameter. The only difference is whether a cause is attached. If the error code or its parameter ever changes, both throw sites have to be kept in step by eye. The failure should be described in one place, while callers get exactly the same exceptions, codes, parameters and causes as today.

The class has two methods that can fail with a ResultException. createDirectory calls mkdirs on a File built from the base directory and the directory prefix. When mkdirs returns false, it throws a ResultException whose result is built from Error.TEMPORARY_FOLDER_ERROR, with directory.getAbsolutePath() added as parameter. createFile wraps File.createTempFile and the createdFile callback in a try block. It catches IOException and IllegalArgumentException together and throws a ResultException built from the same error code with the caught exception as cause, again with directory.getAbsolutePath() as parameter.

So the failure contract of the class sits in two near-identical two-line expressions. The contract is the error code plus the folder path as the single parameter, and the file header promises it as "ResultException carrying the failing path as parameter". The only real difference between the two is whether Result.build gets a cause. That is not a bug today, but it is the kind of duplication that drifts. Someone might switch one site to the canonical path or add a second parameter and forget the other, and then the two failure modes of one class would report differently.

I want one private helper that turns a folder and an optional cause into the ResultException. Both throw sites then read as a single line: throw the helper's exception for this directory, with null or with ex. Thanks to the helper's documentation, the error code and the parameter are described once, and the header comment stays true without change.

The helper takes the File and a nullable Exception, and returns the ResultException rather than throwing it. Returning keeps the throw statement at the call site. That way the compiler still sees that createDirectory cannot fall through to the debug line and the return after a failed mkdirs, and the catch block in createFile still ends in a throw. A helper that throws by itself would hide that control flow from both the reader and the compiler.

I make the cause an Exception because that is the static type of ex in a multi-catch of IOException and IllegalArgumentException. Result.build already accepts ex at that type, so passing the same variable through an Exception parameter changes nothing about which overload is chosen at that point.

Inside the helper I keep two branches, one calling Result.build(Error.TEMPORARY_FOLDER_ERROR) and one calling Result.build(Error.TEMPORARY_FOLDER_ERROR, cause). I considered storing the result of Result.build in a local and adding the parameter once. That would make me name the type that build returns, and from these lines I only know that it has addParameter and that its result goes straight into the ResultException constructor. It may well be a builder rather than a Result. Passing null as cause into the two-argument build is also not something I can rely on. That overload may reject null or record a null cause differently from the one-argument form. Two explicit branches keep the exact calls made today.

The helper is private and static. It needs no instance state, only the folder and the cause, and nothing outside the class should build this exception through it. TempDirectory overrides only getDirectoryPrefix, getFilePrefix and createdFile, so a private static method does not touch anything it depends on. No public or package-level signature changes.

I place the helper between createFile and removeDirectory, so it sits right after its two users and before the one method that does not fail by exception. removeDirectory reports through its boolean and stays as it is.

Take an example with a base directory of /tmp/work and a directory prefix of job-1, where that folder already exists. Today mkdirs returns false, as the comment in createDirectory says, and the caller gets a ResultException built from TEMPORARY_FOLDER_ERROR with the parameter /tmp/work/job-1 and no cause. With the helper, createDirectory passes directory and null. The null branch calls the one-argument build and adds /tmp/work/job-1, so the exception is the same in code, parameter and missing cause.

A second example is createFile called with the folder /tmp/work/job-1 and the extension .pdf, where a subclass returns the two-character prefix ab. Today createTempFile throws IllegalArgumentException, the catch block turns it into TEMPORARY_FOLDER_ERROR with that exception as cause and /tmp/work/job-1 as parameter. With the helper, the catch block passes directory and ex. The non-null branch calls build with the cause and adds the same path, so the result again matches. An IOException from a folder that is not writable goes down the same branch. So does an IllegalArgumentException thrown by createdFile, because that call is still inside the try block.

Nothing else in the class has to follow. The comment about mkdirs returning false for an existing folder and the comment about short prefixes describe conditions that stay in place, so both remain accurate. A test should pin the two shapes down. A failed createDirectory, forced by creating the folder beforehand, must give TEMPORARY_FOLDER_ERROR with the absolute folder path as the only parameter and no cause. A createFile on a subclass with a too-short prefix, or on a missing folder, must give the same code and parameter with the underlying exception as cause. Those tests protect the contract whichever way the construction is written.

@@ -66,8 +66,7 @@
     // mkdirs also returns false when the folder already exists, so an existing name is reported as
     // an error just like a failed creation.
     if (!directory.mkdirs()) {
-      throw new ResultException(Result.build(Error.TEMPORARY_FOLDER_ERROR)
-          .addParameter(directory.getAbsolutePath()));
+      throw temporaryFolderError(directory, null);
     }
     logger.debug("Created folder '{}'", directory);
     return directory;
@@ -92,9 +91,26 @@
       createdFile(file);
       return file;
     } catch (IOException | IllegalArgumentException ex) {
-      throw new ResultException(Result.build(Error.TEMPORARY_FOLDER_ERROR, ex)
+      throw temporaryFolderError(directory, ex);
+    }
+  }
+
+  /**
+   * Builds the exception that {@link #createDirectory()} and {@link #createFile(File, String)}
+   * throw: TEMPORARY_FOLDER_ERROR with the absolute path of the folder as parameter.
+   *
+   * @param directory the folder that could not be made, or in which the file could not be made
+   * @param cause     the exception behind the failure, or null when there is none
+   * @return the exception to throw
+   */
+  private static @NotNull ResultException temporaryFolderError(final @NotNull File directory,
+                                                               final @Nullable Exception cause) {
+    if (cause == null) {
+      return new ResultException(Result.build(Error.TEMPORARY_FOLDER_ERROR)
           .addParameter(directory.getAbsolutePath()));
     }
+    return new ResultException(Result.build(Error.TEMPORARY_FOLDER_ERROR, cause)
+        .addParameter(directory.getAbsolutePath()));
   }
 
   /**
